Input parameters of a prepared call have no reliable way to become SQL NULL. When a parameter arrives with no value, or with blank text, the result depends on its declared type. Integer, bigint, double and float parameters silently become 0. A BIT parameter with blank text becomes true. Decimal, date, time and timestamp parameters become NULL only after a logged parse error. Callers of stored procedures need to pass NULL on purpose, and a zero written in its place is a wrong value, not a visible failure. A missing value, or blank text for a type that is parsed from text, should bind as SQL NULL of the declared type. Character values must keep their empty strings.

When `handleResultset` binds an input parameter inline, it switches on `param.dataType` and hands `param.data` to a type-specific converter. Some converters give a default when there is nothing to convert. For INTEGER, SMALLINT and TINYINT that is `TGlob.strToInt(param.data, 0)`, and probably BIGINT's `strToLong` behaves the same way. `strToDouble` and `strToFloat` log the failure and return 0. The other converters, `strToDecimal`, `strToDate`, `strToTime` and `strToTimestamp`, log an error and return null, which then goes to `setBigDecimal` or `setDate` and most likely ends up as NULL in the driver. BIT has its own rule: `param.data != null && !param.data.equals("0")`.

Taken together, "no value" means different things depending on the declared type. A caller that wants to pass NULL to an INTEGER or DOUBLE argument of a procedure gets 0. Nothing in the reply shows that a substitution happened. That is the gap. Any procedure that treats NULL as "not supplied" gets a real zero instead.

Blank text is the second case. A client that sends an empty string for a numeric or temporal slot most likely means "no value", because an empty string is not a valid integer, date or decimal. The current code turns "" for INTEGER into 0 and "" for DOUBLE into 0.0. For DATE it raises and logs a parse error, then binds null. For BIT it binds true, because "" is not null and not "0". That last case is plainly wrong. For character types the picture is different: an empty string is a value in its own right, and a VARCHAR parameter of "" must stay "".

The rule I want is this. If `param.data` is null, bind `stmt.setNull(pIndex, param.dataType)`. If `param.data` is blank after trimming and the declared type is one the dispatch parses from text, also bind NULL. That means INTEGER, SMALLINT, TINYINT, BIT, BIGINT, DATE, DECIMAL, NUMERIC, REAL, DOUBLE, FLOAT, TIME and TIMESTAMP. Every other type keeps today's path, which ends in `setString` with the raw text. Limiting the blank rule to the parsed types, rather than excluding a list of character types, means types the dispatch does not know are left exactly as they are. That includes OTHER, the binary codes and anything vendor-specific. Blank text only becomes NULL where it could never have been a valid value.

I put the check first in the inline branch, as the head of the same `if ... else if` chain. Then nothing below it ever sees null or blank data for a parsed type. I also considered handling null inside each converter, for example making `strToDouble` return a `Double`. That would touch every helper and every call site. It still would not help the `setInt`, `setLong`, `setDouble` and `setFloat` calls, which take primitives and cannot carry null. `setNull` with the declared type is the JDBC way to say this, and it lets the driver pick the right SQL type for the NULL.

I need two small private helpers. `isNullValue` checks for null data, or blank data combined with a parsed type. `isParsedType` is a switch over the parsed type codes. They sit next to the other conversion helpers, before `writeParamsToElements`. A switch over `Types` constants works because they are compile-time int constants, and `String.isEmpty` and `trim` are in the standard library. No new imports are needed, since `Types` is already imported.

Examples. An INTEGER parameter whose data decodes to null is bound today as `setInt(pIndex, 0)`, assuming `strToInt` returns its default for null. With the new rule it becomes `setNull(pIndex, Types.INTEGER)`. A BIT parameter with data "" is bound today as `setBoolean(pIndex, true)`, and with the new rule as `setNull(pIndex, Types.BIT)`. A DOUBLE parameter with data "  " goes from 0.0 to NULL. A VARCHAR parameter with data "" is not a parsed type, so it still goes through `setString(pIndex, "")`. A DECIMAL with "12.50" is not blank and reaches `setBigDecimal` exactly as before.

A VARCHAR parameter with null data changes only in form. Today `setString(pIndex, null)` binds NULL on most drivers. With the new rule it is an explicit `setNull(pIndex, Types.VARCHAR)`, which every driver accepts. Bit strings that are not blank keep their meaning: "0" is false, and "1" or "yes" are true.

Edge cases. If `param.dataType` is a code the driver rejects in `setNull`, the SQLException is caught by the existing catch around the input branch. That reports "Unable to set parameter n." as a USER_ERROR, the same as any other binding failure, so no new error path is needed. The read-from-file branch is not affected, because it never looks at `param.data`. An empty file still binds an empty string or empty byte array. INOUT parameters go through this input branch before their VARCHAR output registration, so an INOUT slot sent with no value now starts as NULL instead of 0. I think that is the right starting value for a procedure that reads and rewrites it. How a client actually sends a null value depends on how `DbQueryParam` decodes its element. Probably a null or missing data field ends up as `param.data == null`, and that still has to be checked against the decoder.

Some comments need mending. The BIT branch comment says null gives false, which stops being reachable, so it should say that null and blank data bind NULL before that branch. The class header should mention that missing values bind as SQL NULL. The converter doc comments that talk about null input still describe what those helpers do, so they stay. The debug log of the value being set stays where it is, and the NULL path adds its own debug line so the log shows which parameters were bound as NULL.

Nothing about the reply changes. Parameters are still collected in `params`, echoed by `writeParamsToElements`, and overwritten with `getString` results for output slots. The element layout, the result flags and the error statuses are untouched, so nothing that depends on the wire format is affected. The handler is still created by the factory and still has the same type, so the existing `instanceof` assertion in the gateway test is unaffected.

A test should call a procedure with an INTEGER IN parameter and null data, and check that the procedure receives NULL, not 0. It should do the same with blank text for DOUBLE and for BIT, where BIT must not arrive as true. It should also pin down that an empty VARCHAR still arrives as an empty string, and that an INOUT INTEGER sent with no value reads back as whatever the procedure assigns.

@@ -1,8 +1,9 @@
 /*
  * Binds parameters to a statement prepared earlier, runs it, and writes the whole reply straight
  * to the output stream. handleResultset reads the statement ID and parameter count and decodes
- * each following element into a DbQueryParam. It sets input values by SQL type or from a file and
- * registers output slots. After execute it copies output values back into the parameters, then
+ * each following element into a DbQueryParam. It sets input values by SQL type or from a file,
+ * binding SQL NULL when a value is missing or, for a type parsed from text, blank, and registers
+ * output slots. After execute it copies output values back into the parameters, then
  * sends the result set rows or the update count, each preceded by the parameter list. A missing
  * statement, a bad parameter or a failed run is written as a USER_ERROR or SQL_ERROR header, and
  * the method returns 0.
@@ -128,8 +129,15 @@
                         else {
                             LoggingFW.log(LoggingFW.DEBUG, this, "Setting parameter " + pIndex + " to "+param.data+" with type " + param.dataType);
                             
+                            // A missing value, or blank text for a type parsed below, binds SQL NULL
+                            // with the declared type instead of falling back to 0, false or a parse
+                            // error; character and other types keep their empty string.
+                            if (isNullValue(param)) {
+                                LoggingFW.log(LoggingFW.DEBUG, this, "Binding parameter " + pIndex + " as NULL with type " + param.dataType);
+                                stmt.setNull(pIndex, param.dataType);
+                            }
                             // Check if it is integer
-                            if (param.dataType == Types.INTEGER
+                            else if (param.dataType == Types.INTEGER
                                 || param.dataType == Types.SMALLINT
                                 || param.dataType == Types.TINYINT) {
                                 // Dispatch uses the java.sql.Types code sent with the parameter;
@@ -137,8 +145,8 @@
                                 // setString with the raw text.
                                 stmt.setInt(pIndex, TGlob.strToInt(param.data, 0));
                             } else if (param.dataType == Types.BIT) {
-                                // Any non-null value other than "0" is true: "0" and null give
-                                // false, while "1" or "yes" give true.
+                                // Any value other than "0" is true: "0" gives false, while "1" or
+                                // "yes" give true. Null or blank data binds NULL above instead.
                                 stmt.setBoolean(pIndex, param.data != null && !param.data.equals("0"));
                             } else if (param.dataType == Types.BIGINT) {
                                 stmt.setLong(pIndex, TGlob.strToLong(param.data, 0));
@@ -347,6 +355,42 @@
     
 	   
     /**
+     * Tells whether an inline input parameter binds as SQL NULL: its data is missing, or it is
+     * blank text for a type that is parsed from text. Other types keep an empty string as is.
+     */
+    private boolean isNullValue(DbQueryParam param) {
+        if (param.data == null) {
+            return true;
+        }
+        return param.data.trim().isEmpty() && isParsedType(param.dataType);
+    }
+
+    /**
+     * The types that the input dispatch converts from text, for which blank text has no meaning
+     * of its own.
+     */
+    private boolean isParsedType(int dataType) {
+        switch (dataType) {
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIT:
+            case Types.BIGINT:
+            case Types.DATE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes all parameters to elements
      */
     private void writeParamsToElements(List<DbQueryParam> params) {
